When the tax saving deposit screen turns a user away, it shows a sheet or an error panel and leaves no record of why. Missing or empty scheme data, service errors, failed maturity quotes and a picked scheme type that matches no scheme, or several, should reach our crash reporting with enough context to tell them apart. Having no linked accounts, too little balance or no network on Proceed are ordinary outcomes and only need a device log line. Account numbers, balances and entered amounts must stay out of the records. What the user sees must not change.

The screen has several places where it gives up, and in most of them the user learns something while we learn nothing. showError swaps the form for an error view, showMaturityError builds an alert sheet, and a null scheme response hides the loading panel and shows the error view. None of these lines writes a log entry or reports anything, so a complaint that the deposit screen "did not work" cannot be tied to a cause.

The quietest case is in showInterestScheme. If the response exists but its data is null, or the scheme list inside it is empty, both nested conditions simply fall through. No error view is shown there, and the schemes field keeps whatever it already held. From the outside that looks like a successful load, which makes it the case I most want recorded, and I want null data and an empty list to read differently.

selectScheme has a similar gap. It compares the picked type with each scheme's type and assigns on a match. With no match the previous selection stays, and with a repeated type the last one wins, exactly as its comment says. Either way the user may go on with a scheme other than the one they think they picked, and nothing notes it. Counting the matches in the loop that already exists is enough to see both conditions.

I split the outcomes into two groups. Broken data and service failures are faults and go to the crash reporter as non-fatal exceptions. Having no linked accounts, too small a balance or no network are ordinary situations that need no investigation by themselves, so they get an information line in the device log only. Sending those to the reporter as well would probably bury the real faults.

CrashlyticsLogger.logException is already imported and used here and takes a throwable, so it is the natural channel. The other candidate is the analytics tracking this screen already does, with events such as "Proceed". I leave that alone: new event names there would alter data that other people probably build figures on, and a usage event is a poor carrier for a failure description.

One detail of the design matters for grouping. If a shared helper created the exception, every report would start with the same stack frame, and a crash reporter that groups by trace would probably file them all as one issue. So each call site creates its own IllegalStateException and reportDepositFault only forwards it. The first frame is then the method that gave up, and the message separates cases within that method.

Each record carries a short state summary: the number of accounts held, the number of schemes held, the selected scheme code, and whether an amount has been entered. That is enough to distinguish a first load that failed from a later failure with schemes already in hand. The amount appears only as true or false, and neither the account number nor the balance is part of the summary.

The order of statements matters for the account count. The summary reads the accounts field, so in showLinkedAccounts I record the empty case in the second emptiness check, after linkedAccounts has been stored. Recording it in the earlier branch could print the count from a previous list. For schemes the count deliberately means what the screen still holds, so a missing response together with three schemes tells us an older list is still in use.

The service's own title and message are the most useful part of an error report, but they are free text and could quote an account number or a sum. maskForReport therefore replaces any run of four or more digits, including digits joined by commas or dots, with a fixed marker, and then cuts the result to 200 characters. Masking comes first so that a cut can never leave a shortened digit run behind. The cost is that a four-digit error code is hidden too, which I accept; a three-digit status survives.

Take showError with an empty title and the message "Account 12345678901 is frozen". At present the title falls back to the technical-error label, the message is displayed, and nothing else happens. With the new lines the user sees the same thing, and the report reads "Deposit service error, title=none, message=Account #### is frozen", followed by the state summary. I record before the fallback is applied, because "none" tells us the service sent no title, while the label text would hide that.

Take selectScheme with schemes of types "Monthly", "Quarterly" and "Quarterly", and a pick of "Quarterly". Today the third scheme is selected silently. Afterwards the third is still selected, and a fault says the type matches 2 schemes. A pick of "Yearly" leaves the earlier selection in place as now, but is reported as matching no scheme. A pick of "Monthly" matches once and reports nothing.

On Proceed, the balance branch and the offline branch each write one line just before their sheet is shown. The comparison, the network check and the maturity request are as before. I put these lines at the decision rather than inside the sheet methods, because the reason for stopping is known there and the sheet methods stay as they are.

Risk is small. The helpers are private, the public callbacks keep their signatures, and both the investment detail activity and the investment options controller build this controller without arguments, so neither needs to change. The summary reads views through the binding, which the callbacks already rely on. What still has to be checked is whether the presenter ever delivers both an error and a null scheme response for one failure; that would give two reports, which is tolerable.

A test should pin down that a null response, null data and an empty list each give one report with a different message, and that a filled list gives none. It should check the zero, one and two match cases of selectScheme along with the scheme selected afterwards. For masking, "1,50,000" and a long account number should both disappear, "404" should remain, and null or empty text should read "none". Finally, the balance and offline branches should produce no crash report at all.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,15 @@
         implements FixedDepositContract.View2 {
 
     /**
+     * Tag of every device log line written by this screen.
+     */
+    private static final String TAG = "TaxSavingDeposit";
+    /**
+     * Longest piece of service text copied into a report; anything beyond it is cut off.
+     */
+    private static final int MAX_REPORT_TEXT = 200;
+
+    /**
      * Inflated once in onCreateView; every helper below reads and writes views through it, so none
      * of them may run before onCreateView.
      */
@@ -235,6 +245,8 @@
         // Stored before getDefaultAccount is called, since that method reads this field.
         accounts = linkedAccounts;
         if (CollectionUtils.isEmpty(linkedAccounts)) {
+            // Recorded only after the list is stored, so the logged account count is the new one.
+            recordDepositStop("No linked accounts to debit");
             ViewUtils2.hideViews(binding.groupView);
         } else {
             // getDefaultAccount returns the first account, so the first linked account is
@@ -268,9 +280,19 @@
                     // code, sub-head and description without any picker interaction.
                     schemes = (ArrayList<DepositScheme>) interestOrSchemeResponse.data.DepositSchemeList;
                     selectedScheme = schemes.get(0);
+                } else {
+                    // No error view is shown for this case, so the report is its only trace.
+                    reportDepositFault(new IllegalStateException(
+                            describeDepositState("Scheme response has an empty scheme list")));
                 }
+            } else {
+                // Equally silent for the user, but worded apart from the empty list.
+                reportDepositFault(new IllegalStateException(
+                        describeDepositState("Scheme response has no data")));
             }
         } else {
+            reportDepositFault(new IllegalStateException(
+                    describeDepositState("Scheme response is missing")));
             ViewUtils2.hideViews(binding.buttonPanel.getRoot());
             ViewUtils2.showViews(binding.errorView.getRoot());
             ViewUtils2.hideViews(binding.scrollView);
@@ -329,6 +351,11 @@
 
     @Override
     public void showError(String error, String errorVerboseText) {
+        // Reported before the fallback labels are applied, so a text the service left empty can be
+        // told from one it sent.
+        reportDepositFault(new IllegalStateException(
+                describeDepositState("Deposit service error, title=" + maskForReport(error)
+                        + ", message=" + maskForReport(errorVerboseText))));
         // Replaces the form with the error view; an empty title falls back to the technical-error
         // label and an empty message falls back to the general-error label.
         ViewUtils2.hideViews(binding.buttonPanel.getRoot());
@@ -347,6 +374,10 @@
 
     @Override
     public void showMaturityError(String title, String errorVerboseText) {
+        // Each failed retry arrives here again and is reported again.
+        reportDepositFault(new IllegalStateException(
+                describeDepositState("Maturity quote failed, title=" + maskForReport(title)
+                        + ", message=" + maskForReport(errorVerboseText))));
         // Retry is handled in onCancelClicked. It rebuilds the maturity request from the current
         // field values and asks again, then dismisses. The close button only dismisses, with no
         // retry.
@@ -605,14 +636,68 @@
 
     /**
      * Linear scan by type; if types repeat, the last match wins, and no match leaves the previous
-     * selection in place.
+     * selection in place. Both of those cases are reported, because the selected scheme may then
+     * differ from the one the user picked.
      */
     private void selectScheme(String val) {
+        int matches = 0;
         for (DepositScheme depositScheme : schemes) {
             if (depositScheme.type.equals(val)) {
                 selectedScheme = depositScheme;
-            }
-        }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            reportDepositFault(new IllegalStateException(
+                    describeDepositState("Picked type " + val + " matches no scheme")));
+        } else if (matches > 1) {
+            reportDepositFault(new IllegalStateException(
+                    describeDepositState("Picked type " + val + " matches " + matches
+                            + " schemes")));
+        }
+    }
+
+    /**
+     * Sends broken data or a service failure to the crash reporter and the device log. The caller
+     * creates the exception, so that its first stack frame names the method that gave up and
+     * different faults are not grouped under this helper.
+     */
+    private void reportDepositFault(IllegalStateException fault) {
+        Log.e(TAG, "Deposit fault", fault);
+        CrashlyticsLogger.logException(fault);
+    }
+
+    /**
+     * Notes an ordinary reason for not going on, such as a low balance. It stays in the device log
+     * and is not sent to the crash reporter.
+     */
+    private void recordDepositStop(String outcome) {
+        Log.i(TAG, describeDepositState(outcome));
+    }
+
+    /**
+     * Appends what the screen currently holds to the outcome. Account numbers, balances and the
+     * amount itself are left out on purpose; only whether an amount was entered is told.
+     */
+    private String describeDepositState(String outcome) {
+        return outcome
+                + " [accounts=" + accounts.size()
+                + ", schemes=" + schemes.size()
+                + ", schemeCode=" + selectedScheme.schemeCode
+                + ", amountEntered=" + !TextUtils.isEmpty(binding.amountInput.getText())
+                + "]";
+    }
+
+    /**
+     * Makes service text fit for a report. Runs of four or more digits, also when joined by commas
+     * or dots, may be account numbers or sums and are replaced; for example, "1,50,000" becomes
+     * "####" while "404" stays. Empty text is given as "none".
+     */
+    private static String maskForReport(String text) {
+        if (TextUtils.isEmpty(text)) return "none";
+        // Masked before cutting, so the cut cannot leave part of a digit run behind.
+        String masked = text.replaceAll("\\d(?:[,.]?\\d){3,}", "####");
+        return masked.length() > MAX_REPORT_TEXT ? masked.substring(0, MAX_REPORT_TEXT) : masked;
     }
 
     private boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -781,11 +866,13 @@
         // maturity.
         if (Float.parseFloat(AmountTextWatcher.stripFormatting(binding.amountInput.getText()
                 .toString())) > selectedAccount.getEffectiveAvailableBalance()) {
+            recordDepositStop("Proceed stopped, amount exceeds the available balance");
             showInsufficientBalance();
         } else {
             if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
                 getPresenter().calculateMaturity(buildMaturityRequest());
             } else {
+                recordDepositStop("Proceed stopped, no network");
                 showNoInternet();
             }
         }
